Linking agreement titles crashes when the text lacks the user agreement title or the privacy policy title, because only the other two titles may be absent. Any wording should be accepted: titles that are present become links, missing ones are skipped, so a copy change cannot break a screen.

The position of 《用户协议》 comes from indexOf and goes straight into setSpan, and 《隐私政策》 is handled the same way. indexOf answers -1 when the title is absent, and nothing checks for that. The end is then computed from -1 as well, so the span range starts before the beginning of the text. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException. The header comment says the two optional titles are linked only when present, which leaves these two as silently mandatory.

Take the text 登录即代表同意《隐私政策》, which names only the privacy policy. Today userProtocolStartIndex is -1 and userProtocolEndIndex is 5, so setSpan is asked for -1 to 5 and throws before the privacy title is even looked up. With the check in place the user agreement is passed over, privacyPolicyStartIndex is 7, and the privacy span covers 7 up to 13. For 《用户协议》 alone, the first span lands on 0 up to 6 today and the privacy step then fails with -1 and 5; afterwards the first link simply stands on its own.

I test each start index against -1 and build the end index and the span only inside that branch. Clamping the start to 0 would avoid the exception but put a link over unrelated words, which is worse than no link. Folding the lookups into one shared routine is tempting, but it would touch the titles that already tolerate absence and gain nothing for this fault. The header comment has to change too, since no title is required any more. PermissionActivity passes in whatever its tip TextView currently holds, so the wording probably lives in resources, where someone can alter it without thinking of this method.

Text containing both titles gets the same two spans over the same ranges, with flag 0 as before. A test should pin down four inputs: both titles, only the user agreement, only the privacy policy, and neither. It should check the span classes and their start and end, and that the last case yields neither of these two spans and no exception. An empty string belongs with that last case, because both lookups give -1 there.

@@ -3,8 +3,8 @@
  * stored. Each of the four ClickableSpan subclasses draws its text in the theme link color without
  * underline and, when tapped, opens BasicWebActivity with a fixed title and page.
  * applyAgreementLinks searches the text for each bracketed title, puts the matching span over that
- * range, then enables link touches and sets the spannable text on the TextView. The two optional
- * titles are linked only when present.
+ * range, then enables link touches and sets the spannable text on the TextView. Every title is
+ * optional: one that the text does not contain is skipped.
  */
 package app.helper
 
@@ -116,17 +116,21 @@
 
         // 设置 "《用户协议》" 为 Clickable
         val userProtocolStartIndex = fullContent.indexOf("《用户协议》")
-        // End is exclusive. Example: if the title starts at index 5, its length of 6 gives a span
-        // covering 5 up to 11.
-        val userProtocolEndIndex = userProtocolStartIndex + "《用户协议》".length
-        val userProtocolSpan = UserAgreementSpan(context)
-        spannableString.setSpan(userProtocolSpan, userProtocolStartIndex, userProtocolEndIndex, 0)
+        if (userProtocolStartIndex != -1) {
+            // End is exclusive. Example: if the title starts at index 5, its length of 6 gives a
+            // span covering 5 up to 11.
+            val userProtocolEndIndex = userProtocolStartIndex + "《用户协议》".length
+            val userProtocolSpan = UserAgreementSpan(context)
+            spannableString.setSpan(userProtocolSpan, userProtocolStartIndex, userProtocolEndIndex, 0)
+        }
 
         // 设置 "《隐私政策》" 为 Clickable
         val privacyPolicyStartIndex = fullContent.indexOf("《隐私政策》")
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length
-        val privacyPolicySpan = PrivacyPolicySpan(context)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStartIndex, privacyPolicyEndIndex, 0)
+        if (privacyPolicyStartIndex != -1) {
+            val privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length
+            val privacyPolicySpan = PrivacyPolicySpan(context)
+            spannableString.setSpan(privacyPolicySpan, privacyPolicyStartIndex, privacyPolicyEndIndex, 0)
+        }
 
         // 设置 "《平台免责声明》" 为 Clickable
         val platformStartIndex = fullContent.indexOf("《平台免责声明》")
